The date list adapter can clear its selection, but it offers no way to set one. A screen that wants a particular date chosen has to change the model flags itself and trigger the redraw, and `selectedModel` does not follow until the chosen row happens to be bound. If `clearSelection` is called before that, it misses the new choice.

Let callers choose a date by its position. Exactly one entry should then be selected, `selectedModel` should be right immediately, and only rows whose state changed should be redrawn. An invalid position should change nothing and be reported to the caller. Existing behaviour should stay as it is.

The adapter treats selection as something it discovers rather than something it controls. Each model carries an `isSelect` flag, and `selectedModel` is assigned only when a flagged model is bound. The single selection operation on offer is `clearSelection`, which unflags whatever `selectedModel` holds and calls `notifyDataSetChanged()`. The other half, moving the selection to a given entry, is left to whoever owns the models.

That gap matters because binding depends on scrolling. Take three entries where index 0 is flagged and bound, and suppose outside code unflags it and flags index 2 while that row is off screen. `selectedModel` still refers to entry 0. A call to `clearSelection` at that moment sets entry 0 to false again and leaves entry 2 flagged, so entry 2 turns up in yellow when it is finally bound. The caller asked for no selection and still gets one.

I want a method on the adapter, `selectDate(position)`, that owns the whole transition. It walks the models, sets the flag to true at the requested index and to false everywhere else, and then assigns `selectedModel` directly. With the same three entries, `selectDate(2)` unflags entry 0, flags entry 2 and makes `selectedModel` entry 2 before any row is bound. A `clearSelection` straight afterwards therefore unflags the right model. Entry 1 is already false, so it is neither written nor redrawn.

An obvious shortcut is to call `clearSelection` first and then flag the new model. I prefer not to, because `clearSelection` trusts `selectedModel`, and that is the value that can lag behind the flags. It would also miss a second flagged model, a case the property's own comment already admits. Looking at every flag costs one pass over what is probably a short list and guarantees a single selection whatever state the models were in.

The redraw should match the size of the change. `notifyDataSetChanged()` rebinds everything, whereas moving a selection normally affects two rows. I call `notifyItemChanged` for each model whose flag really flips, and I pass a payload with it. Without a payload, the default item animator cross-fades the changed row, which looks like a flicker when only the text colour differs. With one, the existing holder can be reused and just its colour updated.

To support that, the colour choice has to be callable separately from the rest of the binding. I move it into a private `bindSelection`, which keeps the same branch on `isSelect` and the same recording of `selectedModel`. The full bind calls it first and then goes on to the divider and the name as before. The payload overload of `onBindViewHolder` passes an empty payload list to `super`, which leads to the full bind, and otherwise calls only `bindSelection`. The divider and name can be skipped there, since neither depends on the selection.

There are a few edge cases to settle. A position below 0 or at or beyond `items.size` returns false before anything is touched, so `selectDate(3)` on three entries leaves flags and `selectedModel` alone, and so does any position on an empty list. Choosing the entry that is already the only selected one returns true and notifies no row, but it still assigns `selectedModel`, which helps when that row has not been bound yet. After `clearSelection`, `selectedModel` keeps pointing at an unflagged model, and this does no harm because `selectDate` reads the flags instead.

Existing callers should notice nothing. The date popup creates the adapter with a context and calls `clearSelection()`, and both the constructor and that method keep their present form. The comments do need attention: the header and the note on `selectedModel` both say the value comes from binding alone, which stops being true.

A test should flag index 0 in a list of three, call `selectDate(2)` without binding anything, and check that the flags are false, false, true, that `selectedModel` is the third entry, and that only positions 0 and 2 are notified. It should then call `clearSelection` and expect no flags at all. Further cases are two flagged models collapsing to one, positions -1 and 3 returning false with the state intact, and a repeated selection producing no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists date options, drawing the selected entry in the yellow colour and the others in the main
  * text colour, with the divider hidden under the last row. selectedModel is recorded during
- * binding, so it only refers to a selected model once that row has been bound. clearSelection
- * unflags that model and rebinds every row.
+ * binding or by selectDate, so a model flagged elsewhere is only picked up once its row has been
+ * bound. selectDate moves the selection to one row and redraws only the rows that change.
+ * clearSelection unflags the recorded model and rebinds every row.
  */
 package com.landalix.wholesale.adapter
 
@@ -24,7 +25,8 @@
 ) :
     BaseMvvmAdapter<OilDateSelectModel, OilDateSelectAdapter.ItemViewHolder>(context) {
     /**
-     * Set in onBindViewHolder; if several models are flagged, it holds whichever was bound last.
+     * Set by selectDate and whenever a flagged row is bound; if several models are flagged, it
+     * holds whichever was bound last.
      */
     var selectedModel: OilDateSelectModel? = null
 
@@ -32,8 +34,10 @@
     inner class ItemViewHolder(val binding: LayoutItemDateSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = items[position]
+    /**
+     * Applies only what depends on the selection, so it can also serve a partial rebind.
+     */
+    private fun bindSelection(holder: ItemViewHolder, model: OilDateSelectModel) {
         if (model.isSelect) {
             selectedModel = model
             holder.binding.dateText.setTextColor(
@@ -50,6 +54,11 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val model = items[position]
+        bindSelection(holder, model)
         /**
          * INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
          * height.
@@ -61,6 +70,18 @@
         }
         holder.binding.setVariable(BindingVariables.date, model.name)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -78,4 +99,29 @@
         selectedModel?.isSelect = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the entry at position the only selected one. Returns false, changing nothing, if
+     * there is no such entry.
+     */
+    fun selectDate(position: Int): Boolean {
+        if (position < 0 || position >= items.size) {
+            return false
+        }
+        // Every flag is checked, since selectedModel may not know about a row that is not bound.
+        for (index in 0 until items.size) {
+            val model = items[index]
+            val select = index == position
+            if (model.isSelect != select) {
+                model.isSelect = select
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selectedModel = items[position]
+        return true
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
